Reply rows under a discussion can end up mixing two different replies. If loading a user's avatar fails while a row is being filled, the name and the like, dislike and reply counts are all skipped, so a recycled row keeps the previous reply's values under the new reply's like highlight. A count that cannot be read as a number can hold back the counts after it in the same way. Each row should show its own reply's name and counts even when the avatar or one count fails, and a failed avatar must not leave someone else's picture in place. Normal rows should look as they do now.

The first thing convert does inside its try block is call GlideUtils.setUserIcon, and everything else the block binds comes after it: the nickname check, then the three count labels. The catch at the end takes any Exception and does nothing. So the one step that depends on image loading sits in front of all the plain text, and if it throws, none of that text is set for this item.

That matters because these are recycled rows. A skipped setText does not leave an empty label; it leaves whatever the holder showed for the last reply. The icon and colour reset and the is_like highlight run after the catch, so they do apply to the new item. The result is a row that looks healthy but combines one reply's name and numbers with another reply's like state, and the empty catch gives no hint that it happened.

The counts have a smaller version of the same weakness. Praise, trample and comment are parsed one after another in the same block, so if NumberUtils.parseInt throws on one value, that label and the ones after it stay stale. Whether parseInt throws on bad text or falls back to some number still has to be checked. I would rather the row not depend on the answer, since keeping each count separate costs very little.

Take a recycled holder whose like label reads "42", now bound to a reply with 7 praises whose avatar load throws. Today control jumps straight to the catch, and the label still says "42". With the avatar handled after the texts and in its own block, the label is set to "7" before the image is attempted, and the failure touches only the icon. For a reply with 1200 praises and a working avatar, both the present code and the new code show "999+", because the comparison is still at least 1000.

For the avatar, simply moving the call to the end of the existing block would save the texts, but it would leave the previous user's picture beside the new name, which is arguably the worst mix of all. Giving it a separate try lets its catch clear the image view, so a failure shows an empty icon instead of the wrong person. I clear only on failure, because clearing on every bind would touch the normal path for no gain. One limit remains: an earlier load still in flight for that view could probably fill it later, and preventing that belongs with the image loading helper rather than here.

For the counts, the same cap is written out three times, and wrapping each copy in its own try would triple the noise. A small private helper that returns the text to display is the better shape: "999+" from 1000 upwards, otherwise the value as received. If parsing throws, it also returns the value as received, which is what the else branches already do with anything under the cap. A null count therefore clears the label instead of keeping an old number, even if parseInt rejects null.

I keep the outer try around the remaining bindings. Dropping it would turn failures that are swallowed today into crashes, and that is a different decision from this one. ReplyToCommentAdapter extends this adapter, so it should pick up the corrected binding unless it overrides convert; the helper is private and static, so it adds nothing to what the subclass sees. The comment above the is_like check speaks of a single try block, so its wording has to follow the new structure.

A test should bind one holder twice. The second bind should use an item whose avatar load throws, and assert that the name and all three counts belong to the second item and that the icon is empty. A second case should give praise a value that is not a number and check that the dislike and reply labels are still updated. The boundary deserves a check too: "999" stays "999", and "1000" becomes "999+".

@@ -25,12 +25,27 @@
         super(R.layout.item_gdt_comments);
     }
 
+    // Text for a like, dislike or reply count. Counts of 1000 or more show as "999+"; for example,
+    // 1200 reads "999+" and 42 reads "42". A value that cannot be parsed is returned as received,
+    // so one bad count never keeps the other labels of the row from being filled.
+    private static String formatCount(String count) {
+        try {
+            if (NumberUtils.parseInt(count) >= 1000) {
+                return "999+";
+            }
+        } catch (Exception e) {
+            // Not a number: fall through and show the value unchanged.
+        }
+        return count;
+    }
+
     @Override
     protected void convert(DiscussViewHolder holder, GameDiscussListBean.DataBean.ListBean item) {
 
         LogUtil.v("=============onBindViewHolder=============");
         try {
-            GlideUtils.setUserIcon(getContext(), holder.getView(R.id.img_user_icon), item.getAvatar());
+            // Texts are bound first; the avatar follows in a block of its own, so that a failed
+            // image load cannot leave the previous reply's texts in a recycled row.
             // A nickname that is empty or the literal text "null" falls back to the username.
             if ("null".equals(item.getNickname()) || TextUtils.isEmpty(item.getNickname())) {
                 holder.setText(R.id.tv_user_name, item.getUsername());
@@ -51,36 +66,28 @@
                     .setVisible(R.id.img_reply, true);
 
             //显示点赞数量
-            if (NumberUtils.parseInt(item.getPraise()) >= 1000) {
-                // Counts of 1000 or more show as "999+"; for example, 1200 praises read "999+" and
-                // 42 reads "42". Dislikes and replies follow the same rule.
-                holder.setText(R.id.tv_good_num, "999+");
-            } else {
-                holder.setText(R.id.tv_good_num, item.getPraise());
-            }
+            holder.setText(R.id.tv_good_num, formatCount(item.getPraise()));
             //显示点踩数量
-            if (NumberUtils.parseInt(item.getTrample()) >= 1000) {
-                holder.setText(R.id.tv_bad_num, "999+");
-            } else {
-                holder.setText(R.id.tv_bad_num, item.getTrample());
-            }
+            holder.setText(R.id.tv_bad_num, formatCount(item.getTrample()));
             //显示回复数量
-            if (NumberUtils.parseInt(item.getComment()) >= 1000) {
-                holder.setText(R.id.tv_reply_num, "999+");
-            } else {
-                holder.setText(R.id.tv_reply_num, item.getComment());
-            }
+            holder.setText(R.id.tv_reply_num, formatCount(item.getComment()));
 
         } catch (Exception e) {
 
+        }
+        try {
+            GlideUtils.setUserIcon(getContext(), holder.getView(R.id.img_user_icon), item.getAvatar());
+        } catch (Exception e) {
+            // An empty icon is better than the picture of the user this row showed before.
+            holder.setImageDrawable(R.id.img_user_icon, null);
         }
         //判断是否在点赞点踩表中
         holder.setImageResource(R.id.img_give_good, R.drawable.comment_good)
                 .setImageResource(R.id.img_give_bad, R.drawable.comment_bad)
                 .setTextColor(R.id.tv_good_num, getContext().getResources().getColor(R.color.gb_comment_count))
                 .setTextColor(R.id.tv_bad_num, getContext().getResources().getColor(R.color.gb_comment_count));
-        // This code runs after the try block, so the reset icons and colours above and this
-        // highlight apply even if a step inside the block throws. is_like "0" marks the dislike
+        // This code runs after both try blocks, so the reset icons and colours above and this
+        // highlight apply even if a step inside them throws. is_like "0" marks the dislike
         // icon and count in blue, and "1" marks the like side; null or any other value keeps both
         // in the default look.
         if (item.getIs_like() != null) {
